The punch tracker always lays out every required punch on a single line. A card with many punches runs out of width on a phone, and the last boxes are squeezed. Callers have no way to prevent this.

Let a caller of LegacyPunchCardTracker cap how many punches appear on one line, with the rest continuing on further lines below. Punches on a shorter last line should sit directly under those above them, and numbering and earned holes should carry on across lines. A caller that sets no cap, or a zero or negative one, should get today's single line.

PunchCardTrackerContent resolves the required count from the caller's argument or from the state, and then runs a loop from 1 to that count. Each pass emits one 26dp Box into the surrounding horizontal row. Nothing in that loop considers the available width, so the number of boxes on the line is always the full required count.

For five punches this is harmless, because the boxes need only 130dp. For twelve punches they need 312dp before any gap or padding is counted. On a screen 360dp wide that leaves 48dp for everything else. A Compose Row measures its unweighted children in order and gives each one only the width that remains, so once the width runs out the later boxes shrink, possibly to nothing. The user then sees a card that appears to need fewer punches than it does.

The public composable offers horizontalArrangement, but an arrangement only distributes spare space and cannot create a second line. The other arguments do not help either. Passing a smaller requiredPunches would make the boxes fit, but the card would then show the wrong total. The missing piece is an explicit limit on boxes per line, so I am adding a nullable maxPunchesPerRow, with null meaning no limit.

I prefer a caller-supplied cap to measuring the width and wrapping automatically. Automatic wrapping would change the look of existing screens without anyone asking for it, and it would break lines at different places on different devices. A loyalty card usually has a deliberate shape, such as two lines of five, and the caller is the one who knows that shape.

FlowRow from the foundation layout package is the obvious ready-made tool, since it has a limit on items per line. However, it arranges each line independently. The default arrangement here is Arrangement.SpaceBetween, so a last line of three boxes would be spread to the start, centre and end, which under a line of five means below boxes 1, 3 and 5. That looks accidental, and on some versions of the library FlowRow also needs an experimental opt-in. A Column of plain Rows gives me the alignment with components that are already in use.

To align the last line, I give every line the same number of slots. A slot whose index is beyond the required count becomes a Spacer of the same 26dp size instead of a box. Every line then has equal content and equal width, so any horizontalArrangement puts matching slots at matching positions. One consequence is that Arrangement.Center centres the whole grid and not the short last line by itself, which I think is the right reading of a punch card.

Take 8 required punches, 6 earned and a cap of 5. Today there is no cap to pass, and all eight boxes go on one line. With the new code, WrappedPunchRows starts lines at 1 and 6. The first line holds punches 1 to 5, and the second holds 6, 7 and 8 followed by two spacers, so 6 sits under 1 and 8 sits under 3. The index passed to PunchMarker and HolePunch is still the punch's number on the whole card, so holes appear on 1 to 6 and not on 7 or 8. The grid is 60dp high: two 26dp lines and an 8dp gap.

Now take 5 required punches with a cap of 5. The check it in 1 until displayRequiredPunches is false for 5, so punchesPerRow is null and the original loop runs. The same happens for any cap above the required count. This matters because the wrapped form takes all the remaining width through weight(1f), whereas the single-line form emits its boxes directly into the outer row. Cards that already fit should not move just because a generous cap was set.

The same check handles bad caps. Zero and negative values are outside the range, so they are treated as no limit. The alternative is to throw, but a display component that already draws no boxes for a zero or negative count should probably not crash a screen over a layout hint. The check also protects the step in the line loop, because a non-positive step would throw an IllegalArgumentException.

A required count of zero or below still draws no boxes. In that case 1 until displayRequiredPunches is empty, so no cap can select the wrapped branch, and the else branch keeps its test for a count above zero. With one required punch the range is empty as well, and the single box goes through the plain loop.

Both layouts need exactly the same box, so I move it into NumberedPunchBox. Its size becomes punchBoxSize, because the spacers must match the boxes for the columns to line up, and two separate 26dp literals could drift apart. The earned count is now resolved once, above the branch, with the same precedence as before: the caller's value first, then the state's.

For compatibility, the new parameter goes last in LegacyPunchCardTracker, after viewModel, and defaults to null. Any call that passes arguments by position therefore keeps its meaning. PunchCardTrackerContent is called by position too, so the new value goes last there as well. The loading and error check stays ahead of all this, so a cap has no influence on whether the card is drawn.

Two limits remain. In compact mode the lines share the width with the title and body, and weight(1f) hands them only what that text leaves over, so a long text combined with a high cap can still be tight. The cap also makes longer cards more practical, so it is worth checking that the marker images suit higher punch numbers. That is a question of artwork and does not affect the layout, so I leave PunchMarker alone.

A Compose UI test should pin down the geometry: with 8 punches and a cap of 5, the sixth box shares its left edge with the first and sits lower. It should also compare the bounds for a null cap, a cap of 0 and a cap equal to the required count, and expect one identical line in all three cases. A last case with 6 earned out of 8 should check that a hole appears on the first box of the second line and on no later box. The images have no content description, so the test will probably need tags or a screenshot comparison to find the boxes.

@@ -3,9 +3,10 @@
  * taking precedence. The public composable gets its view model through Hilt, collects the UI state
  * and hands it, together with all caller arguments, to a private content composable. That content
  * draws nothing while the state is loading or failed, unless an earned count is passed in.
- * Otherwise it draws a colored row with one 26dp box per required punch. Each box stacks a
- * numbered marker and, for punches already earned, a hole image placed at a corner chosen by the
- * punch's index.
+ * Otherwise it draws a colored row with one 26dp box per required punch. Callers may cap the
+ * number of boxes per line, in which case the remaining punches continue on further lines below.
+ * Each box stacks a numbered marker and, for punches already earned, a hole image placed at a
+ * corner chosen by the punch's index.
  */
 package com.nortavo.neighborfavor.features.punch.card.ui.components
 
@@ -37,6 +38,27 @@
 import com.brivodor.delivery.shared.design.systems.theme.space24
 import com.nortavo.neighborfavor.features.punchCard.ui.components.R
 
+// Shared by the punch boxes and the empty slots of a short last line, so that both take up the
+// same width.
+private val punchBoxSize = 26.dp
+
+// Vertical gap between two lines of punches.
+private val punchRowSpacing = 8.dp
+
+/**
+ * Shows the progress on a punch card as a strip of numbered boxes.
+ *
+ * Values passed by the caller take precedence over those in the view model's state.
+ *
+ * @param requiredPunches number of boxes to draw, or null to use the state's value.
+ * @param earnedPunches number of boxes drawn with a hole, or null to use the state's value.
+ * @param horizontalArrangement how the boxes are spread over a line. When the punches wrap, it
+ * applies to each line.
+ * @param maxPunchesPerRow largest number of punches on one line. Further punches continue on the
+ * lines below, aligned with the ones above. Null, zero and negative values mean no limit, which
+ * keeps all punches on a single line. In compact mode wrapped lines use the width left beside the
+ * text.
+ */
 @Composable
 fun LegacyPunchCardTracker(
     modifier: Modifier = Modifier,
@@ -47,7 +69,8 @@
     hideBody: Boolean = false,
     compact: Boolean = false,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
-    viewModel: PunchTrackerViewModel = hiltViewModel()
+    viewModel: PunchTrackerViewModel = hiltViewModel(),
+    maxPunchesPerRow: Int? = null
 ) {
     // Collection follows the lifecycle, so new state values only trigger recomposition while the
     // owner is at least started.
@@ -62,7 +85,8 @@
         title,
         body,
         requiredPunches,
-        earnedPunches
+        earnedPunches,
+        maxPunchesPerRow
     )
 }
 
@@ -76,7 +100,8 @@
     title: String? = null,
     body: String? = null,
     requiredPunches: Int? = null,
-    earnedPunches: Int? = null
+    earnedPunches: Int? = null,
+    maxPunchesPerRow: Int? = null
 ) {
     // An explicit earned count overrides the loading and error states
     if ((uiState.error != null || uiState.isLoading) && earnedPunches == null) {
@@ -106,18 +131,25 @@
         // A caller value wins over the state: with requiredPunches null and a state value of 5,
         // five boxes are drawn; passing 3 draws three.
         val displayRequiredPunches = (requiredPunches ?: uiState.requiredPunches)
-        // A zero or negative count draws no boxes at all.
-        if (displayRequiredPunches > 0) {
+        // The earned count is resolved the same way. With 2 earned out of 5, only boxes 1 and 2
+        // get a hole.
+        val displayEarnedPunches = earnedPunches ?: uiState.earnedPunches
+        // The limit counts only when it is positive and smaller than the number of boxes.
+        // Otherwise everything fits on one line and the plain layout below is used.
+        val punchesPerRow = maxPunchesPerRow?.takeIf { it in 1 until displayRequiredPunches }
+
+        if (punchesPerRow != null) {
+            WrappedPunchRows(
+                requiredPunches = displayRequiredPunches,
+                earnedPunches = displayEarnedPunches,
+                punchesPerRow = punchesPerRow,
+                horizontalArrangement = horizontalArrangement,
+                modifier = Modifier.weight(1f)
+            )
+        } else if (displayRequiredPunches > 0) {
+            // A zero or negative count draws no boxes at all.
             for (index in 1..displayRequiredPunches) {
-                Box(
-                    modifier = Modifier.size(26.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    PunchMarker(index)
-                    // The earned count is resolved the same way. With 2 earned out of 5, only
-                    // boxes 1 and 2 get a hole.
-                    HolePunch(index, earnedPunches ?: uiState.earnedPunches)
-                }
+                NumberedPunchBox(index, displayEarnedPunches)
             }
         }
     }
@@ -146,6 +178,52 @@
                 style = Theme.typography.captionBold.copy(color = Theme.colors.backgroundPrimary)
             )
         }
+    }
+}
+
+// Expects a positive punchesPerRow; the caller falls back to a single line for anything else.
+@Composable
+private fun WrappedPunchRows(
+    requiredPunches: Int,
+    earnedPunches: Int,
+    punchesPerRow: Int,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(punchRowSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With 8 punches and 5 per row, the rows start at punches 1 and 6.
+        for (firstIndex in 1..requiredPunches step punchesPerRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (index in firstIndex until firstIndex + punchesPerRow) {
+                    if (index <= requiredPunches) {
+                        NumberedPunchBox(index, earnedPunches)
+                    } else {
+                        // Empty slots keep a short last row aligned with the rows above it,
+                        // whatever the arrangement.
+                        Spacer(modifier = Modifier.size(punchBoxSize))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NumberedPunchBox(index: Int, earnedPunches: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(punchBoxSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PunchMarker(index)
+        HolePunch(index, earnedPunches)
     }
 }
 
